Starting the comment sequence and appending a comment both carry redundant branches. Both start paths reset an index that is already zero and repeat a handler check that the scheduling already makes. Adding the comment is written twice. The logic should read plainly without changing any timing or order.

In scheduleNextComment the outer test is commentIndex > 0, so the else branch runs only when commentIndex is at most 0. The index only moves up through commentIndex++ and down through a decrement guarded by commentIndex > 0 or an assignment of 0, so it never goes negative. Both inner branches still assign commentIndex = 0 to a value that is already 0. The non-empty branch also wraps scheduleTick(1000) in a handler != null check, but scheduleTick opens with that same check. On top of that the whole body is nested inside if(video != null). None of this changes behaviour, but it makes the start path look as if it resets state when it does not.

I want to flatten the method into an early return on a null video and a single if / else-if / else chain. With an index above zero it resumes after 500 ms. With an empty commentlists it calls showNextComment at once. Otherwise it arms the first tick after 1000 ms. The unused refreshed parameter stays, because bindVideo passes it and possibly other callers depend on the signature. In showNextComment the adapter == null branch builds, configures and attaches the adapter and then calls addData(comment), and the else branch calls addData(comment) as well. I will keep only the creation inside the null check and make one addData call after it. setAdapter still runs before the first addData, so the comment about attaching stays true.

Two example states. First, commentIndex is 0 and commentlists holds 3 comments. Today the index is set to 0 again and a tick is scheduled for 1000 ms. After the change the index is left at 0 and the same tick is scheduled for 1000 ms. Second, commentIndex is 0 and commentlists is empty. Both versions call showNextComment directly. It appends nothing and removes a comment only if deletion mode applies, and that decision does not depend on the start path.

A test should check three things. A fresh bind with comments schedules exactly one tick at 1000 ms. A resume with a positive index schedules one at 500 ms. The first comment creates the adapter, attaches it and leaves exactly one item in it, and later ticks each add exactly one item.

@@ -114,23 +114,18 @@
     }
 
     public void scheduleNextComment(String refreshed) {
-        if(video != null) {
+        if (video == null) {
+            return;
+        }
+        if (commentIndex > 0) {
             // Already started: resume from the current index after 500 ms.
-            if (commentIndex > 0) {
-                scheduleTick(500);
-            } else {
-                // With no comments, showNextComment runs at once and appends nothing. Otherwise
-                // the first comment appears after one second.
-                if(ListUtils.isEmpty(video.commentlists)){
-                    commentIndex = 0;
-                    showNextComment();
-                }else{
-                    if(handler != null){
-                        commentIndex = 0;
-                        scheduleTick(1000);
-                    }
-                }
-            }
+            scheduleTick(500);
+        } else if (ListUtils.isEmpty(video.commentlists)) {
+            // With no comments, showNextComment runs at once and appends nothing.
+            showNextComment();
+        } else {
+            // Otherwise the first comment appears after one second.
+            scheduleTick(1000);
         }
     }
 
@@ -154,10 +149,8 @@
                         adapter.openLoadAnimation(3);
                         adapter.setHasStableIds(true);
                         shortVideoCommentRv.setAdapter(adapter);
-                        adapter.addData(comment);
-                    } else {
-                        adapter.addData(comment);
                     }
+                    adapter.addData(comment);
                     // Scrolls to the newest item so it stays in view within the capped height.
                     layoutManager.scrollToPosition(adapter.getItemCount() - 1);
                     commentIndex++;
